The byte-array parse of MessageSet data handles item groups differently from the reader-based parse. When an item's payload comes before its type id, the reader path still parses it into the resolved extension, but the byte-array path always files it as unknown bytes. An extension resolved by an earlier field or item also stays in effect for the next item group, so a payload without its own type id can be merged into the wrong extension. An item group cut off before its end tag is accepted silently, where the reader path throws f0_2.a(). Both paths should give the same result for the same bytes.

This schema reads messages along two routes. One is l and n over a k1_2 reader. The other is j, which decodes a raw byte array with the f_2 helpers and a registers object. For item groups, n is careful. It keeps typeId, extension and rawBytes local to the group. If the payload comes first, it captures the payload as bytes. Once a type id resolves an extension, it parses those bytes through extensions.i, and only falls back to unknownFieldSchema.d under the type id when the lookup is null. It also insists that the group ends on a2_2.b and throws f0_2.a() otherwise.

The item-group code inside j does none of this in the same way. The variable extension is declared once, before the outer while loop, and is never cleared. The item-group branch resets typeId to 0 and rawBytes to null before its inner loop, but not extension. The branch that handles ordinary length-delimited fields also assigns to the same variable.

At the end of a group, j looks only at rawBytes. If it is non-null, the bytes go to unknownFields.n under a2_2.c(typeId, 2), even when a later field-2 tag has since resolved extension to a real extension. Finally, the inner loop can end simply because position reached limit. In that case no group-end tag was ever seen, position equals limit, and the closing check position != limit lets the input through.

Take an item group whose payload comes first, followed by type id 5, and assume d.b finds an extension for 5. Today j captures the payload bytes while extension is still null. It then resolves extension at the type id and stores the bytes in unknownFields under a2_2.c(5, 2), so the extension value is never set. The reader path parses the same bytes into the extension. With the new code, j records where the payload started and parses it into the extension after the group closes.

Take a length-delimited field 7 whose extension is known, followed by an item group holding only a payload. Today extension still points at field 7's extension when the payload arrives, so the payload is parsed straight into it. With the change, extension is local to each group and null at that point. The payload is kept as bytes and, with no type id, lands in unknownFields under a2_2.c(0, 2). That matches what n does with unknownFieldSchema.d(unknownFields, 0, rawBytes).

The fix I want is to rebuild the byte-array item-group handling so it mirrors n step by step. I'm moving it out of j into its own private method, p. It starts just after the group-start tag and returns the position after the group-end tag. It keeps typeId, extension, rawBytes and a flag for the end tag as locals, so nothing carries from one group to the next.

Field 2 with wire type 0 sets typeId and resolves extension through d.b, exactly as now. Field 3 is parsed in place when extension is already known. When extension is not known and the wire type is 2, the payload is skipped with f_2.b and kept as rawBytes. Any other tag goes through f_2.N, except a2_2.b, which sets the flag and ends the loop. If the loop ends without that tag, p throws f0_2.a(), just as n does. Since j already throws f0_2 and n throws the result of f0_2.a(), this is probably the same exception type.

For the late parse I need to turn captured bytes into an extension value without leaving the byte-array world. The reader path uses extensions.i on a j_2, but that route throws IOException, which j does not declare. Wrapping it would mean inventing a new failure mode. The code already calls f_2.p with a schema, the data, a position and the limit, and that call parses a length-delimited message starting at its length prefix.

So p remembers the position of the payload's length prefix, called rawStart, before it calls f_2.b. After the group closes, it calls f_2.p again at rawStart if an extension is known by then. It ignores the returned position, because the outer position has already moved past the payload. If no extension is known, the bytes still go to unknownFields under a2_2.c(typeId, 2), unchanged.

The three places that parse an extension payload all do the same thing: look up the schema through h1_2.a().d on extension.b().getClass(), run f_2.p, and store registers.c with extensions.x under extension.b. That covers the in-place payload, the late payload and the plain length-delimited field. I'm pulling this into a small helper, q, that returns the new position.

In j, the item-group branch becomes a single call to p. The plain length-delimited branch declares its own local extension and uses q. The declaration before the loop goes away.

Some edge cases match n rather than improving on it. If two payloads come before any resolved type id, only the second is kept, because rawBytes and rawStart are overwritten, just as rawBytes is in n. If a payload is parsed in place and an earlier captured payload is also present, the captured one is merged afterwards. That is the same order n uses, since extensions.i runs after the loop there.

A second type id overrides the first for any captured payload, again as in n. Field 2 or 3 with an unexpected wire type still falls through to f_2.N, as before. The f_2.G path for unknown length-delimited fields and the final position != limit check that throws f0_2.g() stay as they are.

The caller-visible differences are deliberate. Payload-first items with a resolvable type id now end up as extension values instead of unknown bytes. Payloads in groups without a type id no longer attach to a stale extension. A truncated item group now throws f0_2.a() instead of being accepted. The class comment and j's inline comments need updating to say that item groups are handled by p and behave the same on both paths.

Tests should feed the same bytes through i and j and compare the results in these cases: payload before type id with a known extension; payload before type id with an unknown one, expecting unknown bytes under that id; a group with no type id following a known extension field; and a group missing its end tag, expecting f0_2.a() from both routes.

@@ -4,7 +4,9 @@
  * unknownFieldSchema argument, d the extensionSchema and a the default instance. c caches
  * extensionSchema.e(defaultInstance); methods a, b, e and h include extension data only when it is
  * true. Reading runs either through i, l and n over a k1_2 reader, or through j, which walks a
- * byte array using f_2 helpers and a registers object.
+ * byte array using f_2 helpers and a registers object and hands each item group to p. Both
+ * routes treat an item group alike: type id and payload in either order, a payload whose
+ * extension is resolved late still parsed into it, and a missing group-end tag rejected.
  */
 package com.google.protobuf;
 
@@ -34,6 +36,19 @@
     private <UT, UB> int k(u1_2<UT, UB> schema, T message) {
         UT unknowns = schema.g(message);
         return schema.i(unknowns);
+    }
+
+    /**
+     * Parses one length-delimited extension payload whose length prefix starts at position, with
+     * the schema for the class of extension.b(), stores the value under extension.b and returns
+     * the position after the payload.
+     */
+    private int q(a0_2.e_2 extension, byte[] data, int position, int limit,
+            f_2.b_2 registers, w_2 extensions) throws f0_2 {
+        h1_2 schema = h1_2.a();
+        position = f_2.p(schema.d(extension.b().getClass()), data, position, limit, registers);
+        extensions.x(extension.b, registers.c);
+        return position;
     }
 
     /**
@@ -143,6 +158,72 @@
         return true;
     }
 
+    /**
+     * Byte-array counterpart of the item-group part of n. Starts just after the group-start tag
+     * and returns the position after the group-end tag a2_2.b. Field 2 with wire type 0 (varint)
+     * carries the type id, field 3 the payload, in either order. A payload read before any
+     * resolved extension is kept; once the group ends it is parsed into the extension if a later
+     * type id resolved one, or stored in unknownFields under a2_2.c(typeId, 2) otherwise. typeId is
+     * 0 if no type id was read. Input that ends before the group-end tag throws f0_2.a().
+     */
+    private int p(byte[] data, int position, int limit, f_2.b_2 registers, w_2 extensions,
+            v1_2 unknownFields) throws f0_2 {
+        int typeId = 0;
+        a0_2.e_2 extension = null;
+        j_2 rawBytes = null;
+        // Position of the length prefix of the payload kept in rawBytes, so that it can be parsed
+        // again once its extension is known.
+        int rawStart = -1;
+        boolean ended = false;
+        while (position < limit) {
+            position = f_2.I(data, position, registers);
+            int tag = registers.a;
+            int fieldNumber = a2_2.a(tag);
+            int wireType = a2_2.b(tag);
+            if (fieldNumber == 2) {
+                if (wireType == 0) {
+                    // A second type id overwrites both typeId and extension.
+                    position = f_2.I(data, position, registers);
+                    typeId = registers.a;
+                    extension = (a0_2.e_2) d.b(registers.d, a, typeId);
+                    continue;
+                }
+            } else if (fieldNumber == 3) {
+                // With a known extension the payload is parsed in place; without one, a
+                // length-delimited payload is kept as bytes, replacing any kept earlier.
+                if (extension != null) {
+                    position = q(extension, data, position, limit, registers, extensions);
+                    continue;
+                } else if (wireType == 2) {
+                    rawStart = position;
+                    position = f_2.b(data, position, registers);
+                    rawBytes = (j_2) registers.c;
+                    continue;
+                }
+            }
+
+            // Every other tag, including field 2 or 3 in another wire type, goes to f_2.N, which
+            // returns the next position.
+            if (tag == a2_2.b) {
+                ended = true;
+                break;
+            }
+            position = f_2.N(tag, data, position, limit, registers);
+        }
+        if (!ended) {
+            throw f0_2.a();
+        }
+        if (rawBytes != null) {
+            if (extension != null) {
+                // The returned position is not needed: position is already past the payload.
+                q(extension, data, rawStart, limit, registers, extensions);
+            } else {
+                unknownFields.n(a2_2.c(typeId, 2), rawBytes);
+            }
+        }
+        return position;
+    }
+
     private <UT, UB> void o(u1_2<UT, UB> unknownFieldSchema, T message,
             b2_2 writer) {
         UT unknowns = unknownFieldSchema.g(message);
@@ -256,63 +337,19 @@
             msg.unknownFields = unknownFields;
         }
         w_2 extensions = ((a0_2.c_2) message).Y();
-        a0_2.e_2 extension = null;
         while (position < limit) {
             // f_2.I returns the position after the decoded value and leaves the value in
             // registers.a, used here as the tag.
             position = f_2.I(data, position, registers);
             int tag = registers.a;
-            // Tag a2_2.a opens an item group: field 2 with wire type 0 (varint) carries the type
-            // id, field 3 the payload.
+            // Tag a2_2.a opens an item group, which p parses up to and including its group-end
+            // tag; no extension resolved here or in an earlier group carries into it.
             if (tag == a2_2.a) {
-                int typeId = 0;
-                j_2 rawBytes = null;
-                while (position < limit) {
-                    position = f_2.I(data, position, registers);
-                    tag = registers.a;
-                    int fieldNumber = a2_2.a(tag);
-                    int wireType = a2_2.b(tag);
-                    if (fieldNumber == 2) {
-                        if (wireType == 0) {
-                            position = f_2.I(data, position, registers);
-                            typeId = registers.a;
-                            extension = (a0_2.e_2) d.b(registers.d, a, typeId);
-                            continue;
-                        }
-                    } else if (fieldNumber == 3) {
-                        // With a known extension the payload is parsed by the schema for its class
-                        // and stored under extension.b; without one, a length-delimited payload is
-                        // kept as bytes.
-                        if (extension != null) {
-                            h1_2 schema = h1_2.a();
-                            position = f_2.p(schema.d(extension.b().getClass()), data, position, limit, registers);
-                            extensions.x(extension.b, registers.c);
-                            continue;
-                        } else if (wireType == 2) {
-                            position = f_2.b(data, position, registers);
-                            rawBytes = (j_2) registers.c;
-                            continue;
-                        }
-                    }
-
-                    // Every other tag, including field 2 or 3 in another wire type, goes to f_2.N,
-                    // which returns the next position.
-                    if (tag == a2_2.b) {
-                        break;
-                    }
-                    position = f_2.N(tag, data, position, limit, registers);
-                }
-                // Bytes kept without an extension go to unknownFields under a2_2.c(typeId, 2);
-                // typeId is 0 if no type id was read.
-                if (rawBytes != null) {
-                    unknownFields.n(a2_2.c(typeId, 2), rawBytes);
-                }
+                position = p(data, position, limit, registers, extensions, unknownFields);
             } else if (a2_2.b(tag) == 2) {
-                extension = (a0_2.e_2) d.b(registers.d, a, a2_2.a(tag));
+                a0_2.e_2 extension = (a0_2.e_2) d.b(registers.d, a, a2_2.a(tag));
                 if (extension != null) {
-                    h1_2 schema = h1_2.a();
-                    position = f_2.p(schema.d(extension.b().getClass()), data, position, limit, registers);
-                    extensions.x(extension.b, registers.c);
+                    position = q(extension, data, position, limit, registers, extensions);
                 } else {
                     position = f_2.G(tag, data, position, limit, unknownFields, registers);
                 }
@@ -321,7 +358,7 @@
             }
         }
         // A last field that runs past limit leaves position beyond it; any mismatch throws
-        // f0_2.g().
+        // f0_2.g(). An item group cut off before its end tag has already thrown f0_2.a() in p.
         if (position != limit) {
             throw f0_2.g();
         }
